A horizontal staggered list wrapped to its content comes out far too wide. Its width is the sum of every item's width, as if all items sat in one row, even though the items are spread over spanCount rows. Once that sum passes a bounded width, measuring also stops early. Horizontal lists should get the same span-aware sizing that vertical lists already have, so they can wrap their content correctly.

For a vertical list, onMeasure stores each item's height in itemHeights. After the loop it packs those heights into spanCount columns and takes the tallest column as the content height. The horizontal branch of the loop does none of this. It adds every tempSize[0] to finalWidth, leaves itemHeights at 0, and stops as soon as that running sum reaches widthSpecSize under a bounded width. After the packing, horizontal lists keep finalWidth as that plain sum. A staggered grid with spanCount rows therefore reports roughly spanCount times its real width.

The packing is already written for any axis. It only reads itemHeights and spanCount, and the sort leaves the largest total in lines[0]. So the simplest fix is to feed it the scrolling-axis size in horizontal mode too, storing tempSize[0] in itemHeights[i], and then take lines[0] as finalWidth instead of finalHeight. I keep the array name itemHeights because it is public. Only its comment changes, to say it holds the size along the scrolling axis. Writing a second, width-specific packing pass would only duplicate the loop and the sort.

The early break has to go. Once widths are packed, a sum that reaches the bound says nothing about the widest row. Leaving later entries at 0 would make the packed width too small, and an AT_MOST list could then shrink below its real content. The vertical branch never breaks in practice, because its finalHeight stays 0 during the loop. So both orientations now measure every item, and the cap to widthSpecSize under AT_MOST still happens later, where finalWidth gets padding and Math.min. The cross-axis size of a horizontal list still comes from the first item's tempSize[1], as before. When skipMeasure is set, each entry reuses whatever sits in tempSize[0], just as vertical entries reuse tempSize[1]. Both callers build vertical managers with two spans, so their results stay as they are.

Take two spans, horizontal, item widths 300, 200, 250 and 100, with no padding and an UNSPECIFIED width. Today finalWidth is 850. With the new lines, the rows start at [300, 200]. 250 goes to the shorter row, giving [300, 450], and 100 goes to row 0, giving [400, 450], so the width is 450. Under AT_MOST 600, today the loop stops at the third item with 750, which is then capped to 600. With the new lines all four items are measured and the result is 450.

A test should check three things. First, a horizontal two-span layout with known item widths measures to the widest packed row plus padding. Second, an AT_MOST bound still caps it. Third, a vertical layout gives exactly the same height as before.

@@ -229,8 +229,8 @@
         int statesItemCount = state.getItemCount();
         int layoutItemCount = getItemCount();
 
-        // Reallocated on each measure with one entry per adapter item; in horizontal mode the loop
-        // leaves every entry at 0.
+        // Reallocated on each measure with one entry per adapter item; holds each item's size along
+        // the scrolling axis (height when vertical, width when horizontal).
         itemHeights = new int[layoutItemCount];
 
         int finalWidth = 0;
@@ -270,15 +270,12 @@
                     }
                 }
 
-                // Horizontal lists sum item widths and stop once the sum reaches a bounded width.
-                finalWidth += tempSize[0];
+                // Horizontal lists record each item's width; the widths are packed into spanCount
+                // rows after the loop, the same way vertical heights are packed into columns.
+                itemHeights[i] = tempSize[0];
 
                 if (i == 0) {
                     finalHeight = tempSize[1];
-                }
-
-                if (isUnspecifiedWidth && finalWidth >= widthSpecSize) {
-                    break;
                 }
             }
         }
@@ -318,8 +315,13 @@
             }
         }
 
-        // Horizontal lists keep the first item's height instead.
-        finalHeight = isVertical ? lines[0] : finalHeight;
+        // The tallest column is a vertical list's content height; for a horizontal list the widest
+        // row is the content width and the height stays that of the first item.
+        if (isVertical) {
+            finalHeight = lines[0];
+        } else {
+            finalWidth = lines[0];
+        }
 
         // A non-exact size adds padding and, under AT_MOST, is capped at the spec size: content
         // 900 plus padding 32 under AT_MOST 800 gives 800.
